The POP receipt record stores a received quantity and a damaged quantity, but nothing ever relates the two. Every screen or report that needs the number of usable pieces has to subtract them itself. If the damage count was entered higher than the received count, that subtraction goes negative, and nothing flags the bad pair before the record is saved.

The record itself should answer two questions: how many pieces are usable, and whether the damage count is plausible for what was received. The stored values and the existing setters should stay exactly as they are.

Today the entity is a flat mapping over its table columns. `getActualReceiveQty` and `getDamageQty` each read one column through `GetData` and unbox it with an `(int)` cast. The setters autobox and store whatever they are given. The header comment says plainly that nothing relates one field to another, and that damage quantity is never compared with received quantity. So any caller that wants a usable count repeats the subtraction, and any caller that wants to catch a damage count larger than the receipt writes its own comparison.

The two counts are columns of this very record, so the relation between them belongs here rather than in each caller. I want two read-only helpers next to the damage quantity accessors. `getUsableQty` returns received minus damaged. `isDamageQtyValid` reports whether the damage count lies between zero and the received count, inclusive. Both read through the existing getters rather than calling `GetData` again, so they inherit exactly the same unboxing behaviour and stay in step if those getters ever change.

The code suggests another route: enforce the rule inside `setDamageQty` or `setActualReceiveQty` by throwing or clamping. I reject it. The setters are called in whatever order a form fills them, so a damage count may legitimately arrive before the received count. Rejecting values at that point would break existing flows, and rows loaded from the database with odd values would become impossible to set back. Clamping would silently change stored data. A separate check leaves the stored format and every current call untouched. The DAO's save path, which only fills in a missing `CampPopRecvId`, keeps working as it does now.

For the usable count, I clamp the result at zero when damage exceeds the receipt. A negative number of usable pieces means nothing to anyone reading it. The inconsistency itself is still visible through `isDamageQtyValid`, so clamping hides nothing from a caller who cares. I considered returning the raw difference, but then every display would need its own guard, which is the duplication I am trying to remove.

Edge cases follow from the getters. If either the received or the damage column is unset, the unboxing cast throws `NullPointerException`, and both helpers throw the same way, except that `isDamageQtyValid` returns false without reading an unset received count when the damage count is negative. I state that in their comments instead of inventing a zero default. Treating null as zero is a separate decision that would affect every int getter. In `isDamageQtyValid` the damage count is read first, and a negative damage value returns false. The received count is then only needed for the upper bound, which also rejects a negative received count, because a non-negative damage count can never be at most a negative one.

Some comments become false or incomplete. The header says no method checks a value and that damage is never compared with received quantity. It needs to describe the two helpers and make clear that the setters still accept anything. The comments on the received and damage getters explain how null fails, and they should note that the helpers share that failure.

Take received 10 and damage 3. Today a caller gets 10 and 3 and must compute 7 itself. With the helpers, `getUsableQty` gives 7 and `isDamageQtyValid` gives true. Now take received 5 and damage 8. Today naive subtraction gives -3 and nothing warns about it. With the helpers, `getUsableQty` gives 0 and `isDamageQtyValid` gives false, so the caller can stop before calling `saveFrCampaignPop`.

A test should pin down these cases:
- the plain case, received 10 and damage 3;
- the equal case, received 4 and damage 4, which gives usable 0 and valid true;
- the over-damage case above;
- a negative damage count;
- an entity with no received quantity set, where both helpers should throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Represents one received-material record over IstFrCampPopRecvTable columns. Getters read through
- * GetData and cast to String or int, setters write through SetData unchanged, and no method checks
+ * GetData and cast to String or int, setters write through SetData unchanged, and no setter checks
  * or converts a value. After the ids, codes and shelf date come the received and damaged counts.
  * Then come four groups, on-time, whole, quality and install, and each group holds an int flag
- * followed by a photo path and a remark string. No code here relates one field to another; for
- * example, damage quantity is never compared with received quantity.
+ * followed by a photo path and a remark string. The setters never relate one field to another, so
+ * any pair of counts can be stored; two read-only helpers derive the usable count (received minus
+ * damaged, never below zero) and report whether the damage count lies within the received count.
  */
 package com.lorvidex.database.entity;
 
@@ -105,7 +106,8 @@
     public int getActualReceiveQty() {
         // The int cast unboxes the stored object, so the column must hold an Integer. A missing
         // value is null and throws NullPointerException instead of reading as zero, and a Long or
-        // String stored there throws ClassCastException.
+        // String stored there throws ClassCastException. The usable-count and damage-check helpers
+        // read the count through this getter, so they fail the same way.
         return (int) GetData(IstFrCampPopRecvTable.C_ACTUAL_RECEIVE_QTY);
     }
     /**
@@ -141,7 +143,7 @@
      */
     public int getDamageQty() {
         // Read with the same unboxing cast as the received quantity, so it fails the same way when
-        // the column is null.
+        // the column is null. The helpers below also read the count through this getter.
         return (int) GetData(IstFrCampPopRecvTable.C_DAMAGE_QTY);
     }
     /**
@@ -150,6 +152,29 @@
      */
     public void setDamageQty(int damageQty) {
         SetData(IstFrCampPopRecvTable.C_DAMAGE_QTY, damageQty);
+    }
+
+    /**
+     * 可用数量（实际收货数量减去损坏数量）
+     * @return int
+     */
+    public int getUsableQty() {
+        // Derived from the two stored counts and never written back. Both getters unbox, so an
+        // unset received or damage column throws NullPointerException here as well. A damage count
+        // above the received count yields zero rather than a negative number.
+        int usableQty = getActualReceiveQty() - getDamageQty();
+        return usableQty < 0 ? 0 : usableQty;
+    }
+
+    /**
+     * 损坏数量是否不超过实际收货数量
+     * @return boolean
+     */
+    public boolean isDamageQtyValid() {
+        // True when the damage count lies between zero and the received count, inclusive. The
+        // setters still store any values given; callers decide what to do with a false result.
+        int damageQty = getDamageQty();
+        return damageQty >= 0 && damageQty <= getActualReceiveQty();
     }
 
     /**
